Asking for the device name can crash the app, depending on what is stored in preferences. If the stored device entries hold only one entry, or an empty list was saved, the name lookup fails with an index error. If no device ID has been made yet, because the proxy has never started, the generated name fails on a substring error. An empty stored ID is also only recognised by reference comparison, so it can reach the native proxy unchanged. The device name should always come back usable, and a missing or empty device ID should be replaced by a fresh saved one wherever it is first needed.

getDeviceName has two paths, and both can throw on data that the rest of the class allows. When the device-info preference exists, it returns modelName.split(DELIMITER)[1] without checking the array length. saveSettings appends the delimiter after every entry, and split drops trailing empty fields, so saving a single entry such as {"model"} stores "model" followed by the delimiter and splits back to a one-element array. Saving an empty array stores "", which splits to [""]. In both cases index 1 raises ArrayIndexOutOfBoundsException. A stored list like {"a", "", "b"} gives an empty string at index 1, and the method returns "" as the device name. That name then goes to startProxy and to negotiateCancel.

The other path reads the device ID with a default of "" and takes deviceID.substring(deviceID.length() - 4). The comment there already admits that this needs at least four characters. Nothing in getDeviceName makes sure of that. The ID is only created inside start. The device list fragment calls getDeviceName directly when it negotiates a cancel, so on a fresh install where start has not yet stored an ID, substring(-4) throws StringIndexOutOfBoundsException. A hand-edited or older stored ID shorter than four characters fails the same way.

start has its own weakness. It tests for a missing ID with deviceId == "". That holds only when getString returns the default literal object itself, which happens when the key is absent. If an empty string is actually stored under the key, the value loaded from the preferences file is probably a different String object. The check is then false, no ID is generated, and startProxy receives an empty device ID.

I want one place that decides what a usable device ID is, and both callers should use it. A private helper taking the already-opened SharedPreferences will read the ID, test it with isEmpty(), and generate and commit a new 12-character ID from the UUID tail when it is empty. That is the logic start has today, moved out, with isEmpty() in place of the reference comparison. start then calls the helper, and so does getDeviceName when it has to build the generated name. Creating the ID lazily in getDeviceName is better than having it return a placeholder. The name shown to the remote device and the ID later passed to startProxy then come from the same stored value, and start will find it already saved and not replace it. The helper never writes to preferences when a non-empty ID exists, so stored data and its format stay as they are.

For the stored-entries path, I fall back to the generated name instead of throwing whenever there is no second entry or the second entry is empty. The stored entry still takes priority when it is usable, so existing installs with a proper list see no difference. I keep the split on DELIMITER so the parsing agrees with loadSettings and saveSettings. In the generated path I take the suffix from Math.max(0, length - 4). An ID shorter than four characters is then used whole instead of crashing. The 4 becomes a named constant next to the other sizes, because it now appears in a calculation rather than as a bare literal in substring.

I considered changing loadSettings to match, since it returns {""} when nothing is stored. The round-trip test does not exercise that shape, and it does not throw, so I leave it alone. I also considered rejecting short lists in saveSettings. That would change what gets written and stored, and older saved data would still hit the read path anyway. Being tolerant on read is the right place for the fix.

Take two stored lists. Saved as {"model"}, the preference is "model" plus the delimiter. Today getDeviceName throws ArrayIndexOutOfBoundsException. Afterwards it returns "[Headphone] <maker> <model> " followed by the last four characters of the device ID, creating and saving that ID first if needed. Saved as {"model", "Living Room TV"}, it returns "Living Room TV" both before and after. With no stored list and no ID, today it throws StringIndexOutOfBoundsException. Afterwards it saves something like "0a1b2c3d3f9a" and returns a name ending in "3f9a". With a stored ID of "ab", it returns a name ending in "ab".

Callers will notice a few things. getDeviceName can now write a device ID to preferences. A stored list whose second entry is empty no longer gives an empty name. The crashes are gone. start behaves the same, except that an empty stored ID is now replaced instead of passed through. The file header says start makes the ID, and the comment in getDeviceName says it needs four characters and that start stores 12. Both become false, so I reword them. The UUID-length explanation moves with the generation code into the helper.

A test should save {"model"}, call getDeviceName, and expect the generated prefix "[Headphone] " instead of an exception. It should also save an empty array and expect the same prefix. With no ID stored, getDeviceName should leave a 12-character ID in preferences, and a later start should reuse that ID. An explicitly stored empty ID should be replaced by a 12-character one. The existing saveSettings and loadSettings round trip must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native proxy library for pairing with remote devices, device discovery and input-source
- * control, and receives state updates through its public methods. start makes and saves a device
- * ID if none exists, sets mbProxyRunning, and calls the native startProxy with the shared direct
+ * control, and receives state updates through its public methods. start (or getDeviceName, if it
+ * runs first) makes and saves a device ID when none is stored or the stored one is empty; start
+ * then sets mbProxyRunning, and calls the native startProxy with the shared direct
  * buffer, the device name and the Player's additional DSP delay. The flag is cleared when
  * startProxy returns, so pairingStatusUpdate acts only while that call is running. Pairing changes
  * go to the PairingListener, device lists go to UiState, and stored device entries are saved in
@@ -34,6 +35,7 @@
     private static final String TAG = "Proxy";
     private static final int MAX_PCM_FRAME_SIZE_BYTES = 8192;
     private static final int BUFFER_SIZE = 1310720;
+    private static final int DEVICE_ID_SUFFIX_LENGTH = 4;
     /**
      * Separator placed after every stored device entry by saveSettings and used for splitting in
      * loadSettings and getDeviceName.
@@ -206,20 +208,43 @@
         SharedPreferences settings = mContext.getSharedPreferences(
                 "com.solrovia.headfi.HEADFI_PREFERENCES", Context.MODE_PRIVATE);
 
-        // Stored device entries, if any, override the generated name.
-        String modelName = settings.getString("com.solrovia.playfi.tv.DEVICE_INFO", null);
-        if (modelName == null) {
-            String deviceID = settings.getString("com.solrovia.headfi.DEVICEID", "");
-            // Needs a device ID of at least four characters; start stores 12. Example: ID ending
-            // "3f9a" gives "[Headphone] <maker> <model> 3f9a".
-            modelName = "[Headphone] " + Build.MANUFACTURER + " " + Build.MODEL + " " + deviceID.substring(deviceID.length() - 4);
-        } else {
+        // Stored device entries override the generated name only when they hold a usable second
+        // entry.
+        String storedDeviceInfo = settings.getString("com.solrovia.playfi.tv.DEVICE_INFO", null);
+        if (storedDeviceInfo != null) {
             // Takes the second entry: stored "aXbX" with separator X splits into ["a","b"] and
-            // gives "b".
-            modelName = modelName.split(DELIMITER)[1];
-        }
-
-        return modelName;
+            // gives "b". A single entry or an empty second entry falls back to the generated name.
+            String[] entries = storedDeviceInfo.split(DELIMITER);
+            if (entries.length > 1 && !entries[1].isEmpty()) {
+                return entries[1];
+            }
+        }
+
+        // The device ID is made and saved here if start has not done so yet, so the name and the
+        // ID later passed to startProxy agree. Example: ID ending "3f9a" gives
+        // "[Headphone] <maker> <model> 3f9a"; an ID shorter than four characters is used whole.
+        String deviceID = getOrCreateDeviceId(settings);
+        int suffixStart = Math.max(0, deviceID.length() - DEVICE_ID_SUFFIX_LENGTH);
+        return "[Headphone] " + Build.MANUFACTURER + " " + Build.MODEL + " " + deviceID.substring(suffixStart);
+    }
+
+    /**
+     * Returns the saved device ID, making and saving a new one when none is stored or the stored
+     * value is empty. A UUID string has 36 characters; the last 12 are its final hex group, which
+     * becomes the saved device ID.
+     */
+    private String getOrCreateDeviceId(SharedPreferences settings) {
+        String deviceId = settings.getString("com.solrovia.headfi.DEVICEID", "");
+        if (deviceId.isEmpty()) {
+            UUID uuid = UUID.randomUUID();
+            String uuidStr = uuid.toString();
+            deviceId = uuidStr.substring(uuidStr.length() - 12, uuidStr.length());
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("com.solrovia.headfi.DEVICEID", deviceId);
+            editor.commit();
+            Logger.debug(TAG, "UUID = " + uuidStr);
+        }
+        return deviceId;
     }
 
     public boolean isPaired() {
@@ -368,18 +393,7 @@
         Logger.debug(TAG, "Proxy is running = " + mbProxyRunning);
         SharedPreferences settings = mContext.getSharedPreferences(
                 "com.solrovia.headfi.HEADFI_PREFERENCES", Context.MODE_PRIVATE);
-        String deviceId = settings.getString("com.solrovia.headfi.DEVICEID", "");
-        if (deviceId == "") {
-            UUID uuid = UUID.randomUUID();
-            String uuidStr = uuid.toString();
-            // A UUID string has 36 characters; the last 12 are its final hex group, which becomes
-            // the saved device ID.
-            deviceId = uuidStr.substring(uuidStr.length() - 12, uuidStr.length());
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("com.solrovia.headfi.DEVICEID", deviceId);
-            editor.commit();
-            Logger.debug(TAG, "UUID = " + uuidStr);
-        }
+        String deviceId = getOrCreateDeviceId(settings);
 
         // While startProxy runs, a second start only refreshes the device ID and returns.
         if(!mbProxyRunning) {
